Several shared analytics names cannot be sent as they stand. Two are bare prefixes that every caller has to complete by concatenation. One is a format pattern that throws on a wrong argument type and, under the device's default locale, can print non-ASCII digits. The feedback and disconnect-rating names have to be picked by hand from a number or a pair of flags. Each call site repeats this assembly, so the same event can reach the dashboards spelled several ways. The interface itself should offer one way to build each of these names, reject input that would produce a malformed name, and always give ASCII digits.

The interface holds two things: the method contract that ActAnalytics drives (initialize once, then the three-argument sendEvent for every report) and a long list of event-name constants. Most of those constants are finished names a caller can pass straight through. A handful are not, and their own doc comments admit it. AAE_VPN_SCR_BTN is "VpnScr_Btn_" and AAE_REGION_SELECT_CHANGE_LOCATION_REGION is "Region_ChangeLocation_"; both end in an underscore and read as prefixes. AAE_CONNECT_OPTIONS_SELECTED is "CO_%1$s_Minutes_%2$d_Ads_%3$d", a pattern whose comment warns that a non-integer for either %d argument throws IllegalFormatConversionException. FEEDBACK_OPTION_1 to FEEDBACK_OPTION_5 map option numbers to values, and the four thumbs constants split automatic from manual disconnects.

For all of these the interface gives the name pieces but leaves the assembly to each caller. Every call site has to remember to append a suffix, format with the right types, or write its own switch or if-chain over the number or the two flags. Nothing stops a caller from appending an empty or null suffix, which gives "VpnScr_Btn_" or "VpnScr_Btn_null" as an event name. Nothing stops a caller from passing a number outside one to five and falling through to some default of its own.

The format pattern has a quieter problem. A plain String.format call with no locale uses the device's default format locale. Under java.util.Formatter's rules, %d is localized with that locale's zero digit. On a device set to a locale whose digits are not ASCII, "Free", 30 and 2 give the word "Free" followed by non-ASCII numerals, not "CO_Free_Minutes_30_Ads_2". That splits one logical event into several names in the analytics backend, depending on the user's language. The existing comment shows the ASCII result without mentioning this.

My plan is to give the interface one home for building these composed names: a nested final class, Events. An interface can hold a nested class in any Java version the project is likely to use. Its members are implicitly public and static, so callers reach it as AnalyticsManager.Events the same way they reach the constants now. A private constructor keeps it from being instantiated.

The class gets five helpers. vpnScreenButton and changeLocationRegion append a required, non-empty suffix to the two prefixes. connectOptionsSelected fills the pattern with Locale.US, and because its signature takes a String and two ints, a wrong argument type becomes a compile error rather than a runtime IllegalFormatConversionException. feedbackOption maps 1 through 5 to the matching constant and throws IllegalArgumentException for anything else. disconnectThumbs picks one of the four thumbs names from an automatic flag and a thumbsUp flag. A private requireSuffix check rejects null or empty text, so a helper never returns a bare prefix or "null" glued onto one.

I considered static methods directly on the interface. That needs Java 8 interface static methods, which on Android rely on desugaring support. A nested class works either way and keeps the helpers visibly apart from the backend contract that FlurryManager, GAManager and KochavaManager implement. I also considered default methods on sendEvent, but that would change what each backend sees. The task concerns the names, not the routing, so initialize and both sendEvent signatures stay exactly as they are and no implementation needs touching.

Another option was to turn the prefixes and pattern into enums or replace the constants outright. That would break every caller that uses the constants today and would change the string values the backends already receive. The constants therefore keep their names and values. The helpers only return what correct hand assembly would return: vpnScreenButton("Connect") is "VpnScr_Btn_Connect", identical to AAE_VPN_SCR_BTN + "Connect". Existing dashboards keep matching.

Worked examples. Under the present lines, a caller writing String.format(AAE_CONNECT_OPTIONS_SELECTED, "Free", 30, 2) on a device whose default locale uses ASCII digits gets "CO_Free_Minutes_30_Ads_2". On a device whose locale's zero digit is not '0', the same call gives localized digits. Under the new lines, connectOptionsSelected("Free", 30, 2) gives "CO_Free_Minutes_30_Ads_2" on every device. For feedback, a caller today has to hand-map 3 to FEEDBACK_OPTION_3. With the helper, feedbackOption(3) returns "feedback_connecting_problem", and feedbackOption(6) throws IllegalArgumentException with the text "Feedback option must be 1 to 5: 6" instead of silently producing nothing or a wrong name.

Edge cases. connectOptionsSelected runs its option string through the same non-empty check, because an empty option would give "CO__Minutes_…", which is malformed in the same way as a bare prefix. Negative minutes or ad counts still format, since %d accepts them and the pattern says nothing about range; I leave that alone rather than invent a rule. disconnectThumbs has no invalid input, because two booleans cover exactly the four constants. The suffix check uses length() == 0 rather than isEmpty-style helpers from elsewhere, so it needs only the standard library.

Beyond the new class, several comments have to change so they stay true. The file header says the interface defines the contract plus constants, so it should also mention that composed names are built through the nested helper. The two prefix comments should point at their helpers. The format-pattern comment should keep its example but add that the helper fixes the locale and checks the types; its note about IllegalFormatConversionException still holds for hand formatting. The feedback and thumbs comments should name the helpers that select among them. The only new import is java.util.Locale, placed after the android import in the usual Android grouping.

Nothing a caller does today changes. ActAnalytics still calls initialize and the three-argument sendEvent exactly as before. The three backends still implement the same three methods. Every constant keeps its value, so code that concatenates or formats by hand keeps compiling and producing the same strings. The helpers are additive, and call sites can move to them one at a time.

A test should pin down that each helper returns exactly the hand-assembled string for valid input. That covers "VpnScr_Btn_Connect", the region form, "CO_Free_Minutes_30_Ads_2", all five feedback numbers, and all four flag combinations. It should also check the rejections: null and empty suffixes, an empty option, and feedback numbers 0 and 6 must all throw IllegalArgumentException. The most valuable case sets the default locale to one with non-ASCII digits, calls connectOptionsSelected, and asserts the result contains only ASCII digits. That case guards the reason the helper exists at all.

@@ -3,11 +3,15 @@
  * callers pass as category, action or label. ActAnalytics picks one implementation, calls
  * initialize once with the context and key, then routes every report through the three-argument
  * sendEvent. The constants are implicitly public static final, so all backends and callers share
- * the same names.
+ * the same names. Names that are completed from a prefix, filled from a pattern or picked by a
+ * number or flags are built through the nested Events class, so callers never assemble them by
+ * hand and every device reports the same spelling.
  */
 package com.weltadex.common;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public interface AnalyticsManager {
 
@@ -37,6 +41,7 @@
     String AAE_VPN_SCR="VpnScr";
     /**
      * Ends with an underscore, so this value reads as a prefix rather than a complete event name.
+     * Complete it with Events.vpnScreenButton, which rejects a null or empty button name.
      */
     String AAE_VPN_SCR_BTN="VpnScr_Btn_";
     String AAE_VPN_SCR_FAQ="VpnScr_Faq";
@@ -50,7 +55,8 @@
     String AAE_VPN_SCR_CHANGE_LOCATION="VpnScr_ChangeLocation";
 
     /**
-     * Also ends with an underscore, so it reads as a prefix rather than a complete name.
+     * Also ends with an underscore, so it reads as a prefix rather than a complete name. Complete it
+     * with Events.changeLocationRegion, which rejects a null or empty region.
      */
     String AAE_REGION_SELECT_CHANGE_LOCATION_REGION="Region_ChangeLocation_";
 
@@ -91,7 +97,9 @@
     /**
      * A format pattern, not a finished name: %1$s takes a string and %2$d and %3$d take integers.
      * For example, String.format with "Free", 30 and 2 gives "CO_Free_Minutes_30_Ads_2"; passing a
-     * non-integer for either %d argument throws IllegalFormatConversionException.
+     * non-integer for either %d argument throws IllegalFormatConversionException. Formatting without
+     * a locale uses the device's digits, so build it with Events.connectOptionsSelected, which takes
+     * int counts and always formats with Locale.US.
      */
     String AAE_CONNECT_OPTIONS_SELECTED="CO_%1$s_Minutes_%2$d_Ads_%3$d";
     String AAE_CONNECT_OPTIONS_SCR="ConnectOptionsScr";
@@ -109,6 +117,7 @@
     String BRIBETRA_BANNER_AD_CLICKED="bribetra_banner_ad_clicked";
     /**
      * The option number in each constant name maps to a fixed feedback value, from 1 through 5.
+     * Events.feedbackOption returns the value for a number and rejects any number outside that range.
      */
     String FEEDBACK_OPTION_1="feedback_trouble_sites";
     String FEEDBACK_OPTION_2="feedback_slow_vpn";
@@ -117,6 +126,7 @@
     String FEEDBACK_OPTION_5="feedback_other_reasons";
     /**
      * The thumbs values come in pairs that separate automatic from manual disconnects.
+     * Events.disconnectThumbs picks one of the four from the disconnect kind and the rating.
      */
     String AUTO_DISCONNECT_THUMBS_UP="auto_disconnect_thumbs_up";
     String AUTO_DISCONNECT_THUMBS_DOWN="auto_disconnect_thumbs_down";
@@ -139,4 +149,77 @@
      */
     void sendEvent(String action);
 
+    /**
+     * Completes the names above that cannot be passed as they stand: the two prefixes, the connect
+     * options pattern, the numbered feedback options and the thumbs pairs. For valid input every
+     * helper returns exactly the text that correct concatenation or formatting gives, and it throws
+     * IllegalArgumentException for input that would yield a malformed name.
+     */
+    final class Events {
+
+        private Events() {
+        }
+
+        /**
+         * Returns AAE_VPN_SCR_BTN followed by the button name, for example "VpnScr_Btn_Connect".
+         */
+        public static String vpnScreenButton(String buttonName) {
+            return AAE_VPN_SCR_BTN + requireSuffix(buttonName, "buttonName");
+        }
+
+        /**
+         * Returns AAE_REGION_SELECT_CHANGE_LOCATION_REGION followed by the region, for example
+         * "Region_ChangeLocation_Europe".
+         */
+        public static String changeLocationRegion(String region) {
+            return AAE_REGION_SELECT_CHANGE_LOCATION_REGION + requireSuffix(region, "region");
+        }
+
+        /**
+         * Fills AAE_CONNECT_OPTIONS_SELECTED with Locale.US so the digits stay ASCII whatever the
+         * device locale; "Free", 30 and 2 give "CO_Free_Minutes_30_Ads_2".
+         */
+        public static String connectOptionsSelected(String option, int minutes, int ads) {
+            return String.format(Locale.US, AAE_CONNECT_OPTIONS_SELECTED,
+                    requireSuffix(option, "option"), minutes, ads);
+        }
+
+        /**
+         * Maps option numbers 1 through 5 to FEEDBACK_OPTION_1 through FEEDBACK_OPTION_5.
+         */
+        public static String feedbackOption(int option) {
+            switch (option) {
+                case 1:
+                    return FEEDBACK_OPTION_1;
+                case 2:
+                    return FEEDBACK_OPTION_2;
+                case 3:
+                    return FEEDBACK_OPTION_3;
+                case 4:
+                    return FEEDBACK_OPTION_4;
+                case 5:
+                    return FEEDBACK_OPTION_5;
+                default:
+                    throw new IllegalArgumentException("Feedback option must be 1 to 5: " + option);
+            }
+        }
+
+        /**
+         * Picks the thumbs name for an automatic or manual disconnect and an up or down rating.
+         */
+        public static String disconnectThumbs(boolean automatic, boolean thumbsUp) {
+            if (automatic) {
+                return thumbsUp ? AUTO_DISCONNECT_THUMBS_UP : AUTO_DISCONNECT_THUMBS_DOWN;
+            }
+            return thumbsUp ? MANUAL_DISCONNECT_THUMBS_UP : MANUAL_DISCONNECT_THUMBS_DOWN;
+        }
+
+        private static String requireSuffix(String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
+
 }
